Some feeds send an interested party's `participantShare` as a quoted string, such as "50.00" or "12.5%", rather than as a JSON number. Today such a share is silently stored as 0.0, so the party looks as if it holds no share at all. Textual shares should be read as their numeric value. Text that is not a usable number should leave the model's default untouched, not write a misleading zero.

All of the string fields are read with `asText().trim()`, which copes with whatever JSON type arrives. `participantShare` is the exception: it is only checked against a missing key and then passed straight through `getDoubleValue()`. In Jackson 1.x that accessor only gives a meaningful result for numeric nodes. For a textual node it falls back to 0.0. So a feed that quotes the share gets every party's share recorded as zero. The caller cannot tell that apart from a real zero share.

I want textual shares to be understood. Numeric nodes must keep taking exactly today's path. The parsing goes into a small private static helper that returns a `Double`, with null meaning "nothing usable". Any node that is not textual goes straight to `getDoubleValue()` as before. That covers numbers, and also JSON null, which keeps its current 0.0, because the task is about text and not null handling. For text, the helper trims the value, drops one trailing percent sign along with any space before it, and parses the rest with `Double.valueOf`. The call site only invokes `setParticipantShare` when the helper returns a value. This matches how the other fields leave the model's default alone when they have nothing to offer.

I considered converting every share through `asText()` and parsing that, mirroring the string fields. That would push genuine numbers through a string round trip and change how they behave, so I keep the numeric branch untouched. I also considered falling back to 0.0 for unparseable text, which is what happens today. But a fabricated zero is exactly the misleading value this work is meant to remove, so unparseable text now simply skips the setter.

Some edge cases need care. `Double.valueOf` accepts "NaN" and "Infinity", which are not meaningful shares, so the helper rejects non-finite results. Empty text, or a lone "%", is treated as absent. Only one trailing "%" is stripped. Something like "50%%" fails to parse and is ignored. The explanatory comment above the block currently says the share is read with `getDoubleValue`. That stops being wholly true, so I rewrite it to describe the numeric and textual paths. Callers keep the same entry point and still get a fully built `InterestedParty`, so nothing else has to change.

Here is how inputs behave before and after. For `{"participantShare": 33.5}`, both old and new code store 33.5. For `{"participantShare": "12.5%"}`, the current code stores 0.0 and the new code stores 12.5. For `{"participantShare": "n/a"}`, the current code stores 0.0 and the new code never calls the setter, so the model keeps its default. Tests should pin down all three cases, plus " 50.00 " becoming 50.0, "NaN" being ignored, and JSON null still yielding 0.0.

@@ -38,10 +38,14 @@
             interestedParty.setIpName(ipNameNode.asText().trim());
         }
         
-        // participantShare is guarded only against a missing key, not against JSON null, and it is
-        // read with getDoubleValue instead of as trimmed text, unlike the five string fields.
+        // participantShare is guarded only against a missing key, not against JSON null. Numeric
+        // (and null) nodes are read with getDoubleValue; textual values such as "50.00" or "12.5%"
+        // are parsed, and text that is not a finite number leaves the model's default untouched.
         if (participantShareNode != null) {
-            interestedParty.setParticipantShare(participantShareNode.getDoubleValue());
+            Double share = parseParticipantShare(participantShareNode);
+            if (share != null) {
+                interestedParty.setParticipantShare(share);
+            }
         }
         
         // The feed key ipiNameNumber fills the model's IpNameNumber property; for example, " 00123
@@ -65,4 +69,31 @@
        
         return interestedParty;
      }
+
+    /**
+     * Reads a participant share. Non-textual nodes use getDoubleValue; text is trimmed, one
+     * trailing percent sign is dropped, and the rest is parsed. Returns null when the text is
+     * empty, not a number, or not finite.
+     */
+    private static Double parseParticipantShare(JsonNode shareNode) {
+        if (!shareNode.isTextual()) {
+            return shareNode.getDoubleValue();
+        }
+        String text = shareNode.asText().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double share = Double.valueOf(text);
+            if (share.isNaN() || share.isInfinite()) {
+                return null;
+            }
+            return share;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
